Quit and rate dialogs can stack on top of each other. Each quit or rate request from the game builds and shows a fresh dialog on the UI thread, without checking whether one is already open. Two quick requests, such as a double back press, leave the player dismissing the same question twice. A dialog that is still open when the activity is destroyed is also never closed, so its window outlives the activity.

Wanted: at most one of these dialogs on screen at a time. Any dialog still open when the activity goes away is closed with it.

Today onQuitAppEvent and onAppRateEvent each hand a runnable to runOnUiThread. That runnable builds an AlertDialog and calls show() on it directly. The activity keeps no reference to the dialog, so nothing can tell whether a dialog is already on screen, and nothing can close it later. Every event that reaches either subscriber puts one more dialog in front of the player.

The events come from the game's render thread, so requests and dialogs are not in step. When the game posts two QuitAppEvents in quick succession, both runnables are queued on the UI thread before the first dialog exists. For example, the player taps back and the game turns each tap into a quit request. When the queue drains, the first runnable shows a quit dialog and the second shows another one above it.

Take that double request. With the present lines the player sees the quit question, answers "no", and finds the same question still there underneath. "No" has a null listener, so it only closes the one dialog it belongs to. With the new lines the first runnable shows the dialog and keeps it. The second finds that dialog still showing and does nothing, so one "no" ends the matter. If the player answers "yes" instead, finish() runs as before.

The second gap is the activity's end. onDestroy leaves the bus and destroys the ad module, but a quit or rate dialog that happens to be open is left alone. Android then reports the dialog's window as leaked, because it is still attached to an activity that no longer exists. Once the activity keeps a reference to its open dialog, onDestroy can dismiss it and clear the reference. A rate dialog that is open while the activity is torn down is then closed in an orderly way.

I want one field, openDialog, that holds the quit or rate dialog currently on screen, or null. Only the UI thread reads and writes it, because both runnables and onDestroy run there, so it needs no locking. I also want a small helper, showSingleDialog, that takes an AlertDialog.Builder. It returns at once if openDialog is non-null and still showing. Otherwise it creates the dialog, stores it, attaches a dismiss listener that clears the field, and shows it. The isShowing check, not the dismiss listener, is what lets a later request show a dialog again after the player has answered.

The listener clears the field only if the dismissed dialog is still the one stored. In onDestroy I dismiss the dialog and set the field to null straight away, and the platform delivers the dismiss callback afterwards. Without the check, a late callback from an older dialog could null out a newer one. With it, the callback simply finds a different or null reference and leaves it alone. The comparison is between an AlertDialog and a DialogInterface, which is a plain reference check because the dialog implements that interface.

I use a lambda for the listener, as the file already does for the button listeners. The target type comes from setOnDismissListener, so no new import is needed. The two subscribers keep their builder chains exactly as they are, with the same message, title, button texts and actions. The only difference is that the chain ends by being handed to the helper instead of calling show().

I also let the helper skip showing when isFinishing() is true. A realistic case is a rate request queued behind a quit dialog whose "yes" has already called finish(). Showing a dialog on an activity that is on its way out would only produce the same leaked window that onDestroy is now trying to prevent. The check belongs to the same purpose of tying dialogs to the activity's lifetime.

I considered two other ways to handle a new request while a dialog is open. One is to let it replace the open dialog, dismissing the old one first. The other is to keep a separate reference per kind, so a quit request could still appear while a rate dialog is open. Replacing would make the double-request case flash the dialog instead of simply ignoring the repeat. A per-kind reference would still allow two dialogs stacked on screen, which is the very thing I want to rule out.

Dropping the later request seems right for both kinds. While an AlertDialog is showing, a back press goes to the dialog and cancels it rather than reaching the game. So a quit request arriving while a dialog is up can only be one of these racing duplicates, not a fresh decision by the player.

The comments need a little care. The file header says onDestroy leaves the bus before the ad module is destroyed. That stays true, but it should now also say that onDestroy closes any open quit or rate dialog, and that only one such dialog is shown at a time. The comment in onDestroy about leaving the bus first stays accurate, and I add a short note on why the dialog is dismissed there. The comment in onQuitAppEvent about "yes" and "no" is still true as written. The ad, sign-in, snapshot and redirect subscribers are untouched, and so are the fields that tests reach into, adMost and google.

A test should pin down both halves. Using the Robolectric-built activity, posting QuitAppEvent twice and draining the UI looper should leave exactly one showing dialog. Dismissing that dialog and posting again should show a new one, which proves a dismissed dialog no longer blocks a request. Posting AppRateEvent while a quit dialog is open should not add a second dialog. Destroying the activity while a rate dialog is showing should leave that dialog no longer showing.

@@ -4,7 +4,8 @@
  * the bus and then tries a silent sign-in. Each subscriber hands its work to runOnUiThread, and
  * answers come back through postRunnable or EventBus.postToGdx. A successful sign-in posts
  * CheckSnapshotEvent, whose saved bytes return to RummyGame as a LoadSnapshotEvent. onDestroy
- * leaves the bus before the ad module is destroyed.
+ * leaves the bus and closes any quit or rate dialog that is still open before the ad module is
+ * destroyed. Only one of those dialogs is on screen at a time.
  */
 package com.zalsabex.rummy;
 
@@ -46,6 +47,10 @@
 	final AdMostModule adMost = new AdMostModule();
 	final GoogleServiceHelper google = new GoogleServiceHelper();
 	final RedirectModule redirect = new RedirectModule();
+	/**
+	 * The quit or rate dialog that is on screen, or null. Only read and written on the UI thread.
+	 */
+	AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
 		// Leaving the bus first stops new ad requests from being handled once the ad module is
 		// torn down.
 		EventBus.unregister(this);
+		// A dialog still open is closed here so its window does not outlive the activity.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		adMost.destroyAdMost();
 		super.onDestroy();
 	}
@@ -243,11 +253,11 @@
 			@Override
 			public void run() {
 				// Yes ends the activity; no has a null listener, so it only closes the dialog.
-				new AlertDialog.Builder(AndroidLauncher.this)
+				// A request that arrives while a dialog is open is dropped.
+				showSingleDialog(new AlertDialog.Builder(AndroidLauncher.this)
 						.setMessage(R.string.quit_message)
 						.setPositiveButton(R.string.yes, (dialog, which) -> finish())
-						.setNegativeButton(R.string.no, null)
-						.show();
+						.setNegativeButton(R.string.no, null));
 			}
 		});
 	}
@@ -257,13 +267,29 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(AndroidLauncher.this)
+				showSingleDialog(new AlertDialog.Builder(AndroidLauncher.this)
 						.setTitle(R.string.rate_title)
 						.setMessage(R.string.rate_message)
 						.setPositiveButton(R.string.rate, (dialog, which) -> redirect.openGamePage(AndroidLauncher.this))
-						.setNegativeButton(R.string.later, null)
-						.show();
-			}
-		});
+						.setNegativeButton(R.string.later, null));
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog the builder describes unless another one from this activity is still on
+	 * screen or the activity is finishing; runs on the UI thread. Requests the game posts close
+	 * together would otherwise stack dialogs on top of each other.
+	 */
+	private void showSingleDialog(AlertDialog.Builder builder) {
+		if (openDialog != null && openDialog.isShowing()) return;
+		if (isFinishing()) return;
+		openDialog = builder.create();
+		// Only the dialog that is still stored clears the field; a late callback from one that
+		// onDestroy already let go of leaves it alone.
+		openDialog.setOnDismissListener(dialog -> {
+			if (openDialog == dialog) openDialog = null;
+		});
+		openDialog.show();
 	}
 }
